While the download screen works through its queue, every row keeps saying it is queued ("در صف دانلود") until its file has been fetched completely. For large video files that can take minutes, and the user cannot tell which row is being fetched, whether anything is happening at all, or how far along it is. The screen should mark the row being fetched as downloading ("در حال دانلود"). When the server sends a size, it should also show the percentage received so far. The stored status codes and the final labels must stay exactly as they are today.

Today the activity loads the user's rows, shows them with labels taken from STATES by status code, and starts one worker thread. That thread walks the rows in order. For each row whose target file does not exist yet, it calls the static download method. That method opens the URL with openStream, wraps a FileOutputStream in an AES CipherOutputStream and copies the response in 64 KiB chunks. Only after the method returns does the loop set status 1 or 2, store it through UPDATE_Status and post showFiles to the UI thread. So the list changes exactly once per row, when the row is finished. During the copy the row still shows status 0, which is the queued label.

The cause is simple: download reports nothing while it runs, and the list has no state between "queued" and "finished". The copy loop already knows how many bytes it has written, and the connection can know the total. Neither number reaches the screen.

I want a third, purely visual state for the row being fetched, plus a percentage when the length is known. It must not become a new status code. STATES is indexed by the codes DbAdapter stores, and other parts of the program probably read those codes too. So I keep STATES and the values passed to UPDATE_Status untouched. I add a separate DOWNLOADING label that exists only in memory. Two new fields name the file being fetched and its percentage, with -1 meaning the size is unknown.

Threading is the main design question. The worker already sets statuses on the shared Obj_File objects, and showFiles reads them on the UI thread. I do not want to widen that pattern to two more fields that must be read as a pair. Instead I read and write current and currentPercent only on the UI thread. The worker never touches them directly. It calls a small postProgress method that captures the file and the percentage in a runnable and hands it to runOnUiThread. The runnable sets both fields and calls showFiles. Runnables posted this way run in the order they were posted, so an older percentage can never overwrite a newer one. The clearing step after a row also runs in order, after that row's last progress post and before the next row's first one.

A callback interface or java.util.function.IntConsumer could also carry progress out of download. IntConsumer probably depends on the platform level the app targets, and a new interface would be overkill for a single caller. So download becomes an instance method that takes the Obj_File as a third parameter and calls postProgress itself. Nothing outside the activity calls it, because it is private, so the changed signature is safe.

To learn the total, download first needs a URLConnection instead of calling openStream directly. That brings a new import. openStream is just openConnection followed by getInputStream, so nothing about the request changes. I read getContentLength before opening the stream. It returns -1 when no length is sent, and on failure it returns -1 rather than throwing, so the real error still surfaces from getInputStream inside the same try. The catch still deletes the partial target and returns false. Because URLConnection is not AutoCloseable, the stream moves into an inner try-with-resources inside a plain try, and the body gains one level of indentation. The comment about closing the CipherOutputStream stays true: return true still comes after both inner try blocks end.

In the copy loop I keep a running long count of written bytes and compute done * 100 / total. I cap that at 100 with Math.min, in case a server sends more than it announced, or a transparent decompression probably changes the relation between header and body. I post only when the integer percentage changes. That bounds the posts to about a hundred per file no matter how many chunks there are, so a large video does not flood the main thread with full list rebuilds. When total is not positive, I post nothing beyond the initial -1 call, and the row simply reads "در حال دانلود" with no number.

The initial postProgress(file, -1) goes at the very top of download. download is only reached through the right-hand side of the || in the loop, so an existing target still short-circuits to status 1 without any network call and never flashes the downloading label. The comment about short-circuiting stays accurate. After the status is stored, the loop now posts a runnable that sets current to null before calling showFiles. Setting it unconditionally is safe because of the ordering argument above.

showFiles keeps rebuilding every row, but the label now comes from a small helper. The helper returns STATES[file.getStatus()] for every row except the current one. For the current row it returns DOWNLOADING, plus a space, the percentage and a percent sign when the percentage is known. I considered updating just the one row in the adapter. But ArrayAdapter.remove works by equality on strings, so two rows with identical labels could swap places. A full rebuild of a short list is cheaper than that risk.

Take a 204,800-byte PDF where every read but the last fills the 64 KiB buffer. Today its row shows "name - در صف دانلود" through all four reads, then "name - دانلود شد". With the new lines it shows "در حال دانلود" at once, then 32% after 65,536 bytes, 64% after 131,072, 96% after 196,608 and 100% after 204,800, and then "دانلود شد" once the status is stored. If the server sends no length, the row shows "در حال دانلود" until the end and then "دانلود شد". If the connection fails, the row goes from "در حال دانلود" to "خطا در دانلود", which is the same final label as today.

Edge cases. Rows already on disk never enter the downloading state. A close failure after 100% still produces status 2, and the clearing post replaces the 100% label with the error label. A failed row retried on a later visit starts with status 2 in memory, but while current points at it the helper shows the downloading label rather than the stale error. The database handling, the order of rows and the closing of dbAdapter after the loop are unchanged.

The header comment of the class and the javadoc of download mention the new progress display, and I reword the comment above the per-row refresh to describe the clearing. A test should start the activity against a served file with a known length and check the final row text is unchanged, the way the existing test reads the ListView. It should also check that, while the body is held back, the matching row reads the downloading label with a percentage, and without one when no length header is sent.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's queued rows from DbAdapter and lists each one with its status label.
  * A single background thread then handles the rows in their stored order. For each row it picks a
  * directory by type, skips the download when the target file already exists, and otherwise fetches
- * the file and writes it AES-encrypted. It then records status 1 or 2 in the database and
- * refreshes the list on the UI thread. The database stays open for the whole loop, and the worker
+ * the file and writes it AES-encrypted, showing in that row how much has arrived while it runs.
+ * It then records status 1 or 2 in the database and refreshes the list on the UI thread. The
+ * database stays open for the whole loop, and the worker
  * closes it afterwards.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -39,10 +41,23 @@
     private static final String[] STATES = {"در صف دانلود", "دانلود شد", "خطا در دانلود"};
 
     /**
+     * Label for the row whose file is being fetched right now. It exists only on screen and is
+     * never stored, so the status codes in the database stay 0, 1 and 2.
+     */
+    private static final String DOWNLOADING = "در حال دانلود";
+
+    /**
      * The worker thread sets statuses on these objects, and showFiles reads them on the UI thread.
      */
     private List<Obj_File> files;
     private ArrayAdapter<String> listAdapter;
+
+    /**
+     * The file being fetched and its progress in percent, or -1 while the size is unknown. Both
+     * are read and written only on the UI thread, through postProgress and the loop's refresh.
+     */
+    private Obj_File current;
+    private int currentPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,15 @@
                 // The || short-circuits, so an existing file counts as downloaded without any
                 // network call. Because download deletes its target on failure, a failed attempt
                 // is tried again on the next visit.
-                file.setStatus(target.exists() || download(sharedPref.get_file_url() + file.getToken(), target) ? 1 : 2);
+                file.setStatus(target.exists() || download(sharedPref.get_file_url() + file.getToken(), target, file) ? 1 : 2);
                 dbAdapter.UPDATE_Status(file.getToken(), sharedPref.get_uuid(), file.getStatus());
-                // showFiles changes the adapter, so it must run on the UI thread. Calling it after
-                // every row makes each result appear as soon as it is known.
-                runOnUiThread(this::showFiles);
+                // showFiles changes the adapter, so it must run on the UI thread. Clearing the
+                // current file there replaces the progress label with the stored result as soon
+                // as it is known; the next row's progress is posted only after this.
+                runOnUiThread(() -> {
+                    current = null;
+                    showFiles();
+                });
             }
             // Closed here rather than in an activity callback, because the loop above needs the
             // database until its last update.
@@ -87,27 +106,68 @@
     private void showFiles() {
         listAdapter.clear();
         for (Obj_File file : files) {
-            listAdapter.add(file.getName() + " - " + STATES[file.getStatus()]);
+            listAdapter.add(file.getName() + " - " + label(file));
         }
     }
 
     /**
+     * The stored status label, except for the file being fetched, which shows its progress.
+     */
+    private String label(Obj_File file) {
+        if (file != current) {
+            return STATES[file.getStatus()];
+        }
+        return currentPercent < 0 ? DOWNLOADING : DOWNLOADING + " " + currentPercent + "%";
+    }
+
+    /**
+     * Marks the given file as the one being fetched, with the given percent, and refreshes the
+     * list. Runnables posted with runOnUiThread run in order, so a later call never shows an
+     * older value.
+     */
+    private void postProgress(Obj_File file, int percent) {
+        runOnUiThread(() -> {
+            current = file;
+            currentPercent = percent;
+            showFiles();
+        });
+    }
+
+    /**
      * Returns true only after the whole response is copied and the encrypting stream is closed.
-     * Any exception deletes the partial target and returns false.
+     * Any exception deletes the partial target and returns false. While copying, it posts the
+     * received percentage for the given row whenever that percentage changes.
      */
-    private static boolean download(String url, File target) {
-        try (InputStream in = new URL(url).openStream()) {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // Reading a stored file back needs this same key and IV. CTR mode without padding
-            // keeps the stored file exactly as long as the downloaded one.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Global.key_file.getBytes(), "AES"), new IvParameterSpec("0000000000000000".getBytes()));
-            // Closing the CipherOutputStream finalises the cipher. Because the return of true
-            // comes after this try block ends, a failure while closing still counts as a failed
-            // download.
-            try (OutputStream out = new CipherOutputStream(new FileOutputStream(target), cipher)) {
-                byte[] data = new byte[64 * 1024];
-                for (int count; (count = in.read(data)) != -1; ) {
-                    out.write(data, 0, count);
+    private boolean download(String url, File target, Obj_File file) {
+        postProgress(file, -1);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no length; the row then shows no percentage.
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream()) {
+                Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+                // Reading a stored file back needs this same key and IV. CTR mode without padding
+                // keeps the stored file exactly as long as the downloaded one.
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Global.key_file.getBytes(), "AES"), new IvParameterSpec("0000000000000000".getBytes()));
+                // Closing the CipherOutputStream finalises the cipher. Because the return of true
+                // comes after these try blocks end, a failure while closing still counts as a
+                // failed download.
+                try (OutputStream out = new CipherOutputStream(new FileOutputStream(target), cipher)) {
+                    byte[] data = new byte[64 * 1024];
+                    long done = 0;
+                    int shown = -1;
+                    for (int count; (count = in.read(data)) != -1; ) {
+                        out.write(data, 0, count);
+                        done += count;
+                        if (total > 0) {
+                            // Capped, so a body longer than announced never shows more than 100.
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                postProgress(file, percent);
+                            }
+                        }
+                    }
                 }
             }
             return true;
